When a user taps a theme on the category page, the get-theme screen opens only if the page can show it at the moment the theme pack has been saved. If the user has briefly left the page by then, the tap is silently lost and they must find the theme and tap it again. The page should remember such a tap and open the screen for that theme when the user returns within a minute; later returns, or a destroyed page view, should forget it. If several themes are tapped before saving finishes, only the latest should open, and only once.

Today `onThemeSelected` puts the theme into `themeViewModel` and then starts an IO coroutine. That coroutine calls `saveThemePack` and afterwards looks at `activity`. For a `MainActivity` host it runs `openGetThemeScreen` through `tryRunUnblocked`, and for a `SingleCategoryActivity` host it calls `openGetThemeScreen` directly. Both branches also require `canCheckConnection` to be true at that instant.

The need comes from that last condition. Saving takes some time, and the user can press home or switch to another app while it runs. I infer that `canCheckConnection` is probably false when the fragment is not in a usable foreground state. In that case both `if` statements fail and the coroutine simply ends. The pack is saved and the theme sits in the view model, but nothing remembers that a screen still has to open, so the tap has no visible result.

The second weakness sits in the same block. Each tap starts its own coroutine, and each coroutine opens the screen by itself. If the user taps theme A and then theme B before either save ends, the view model already holds B when the first save completes. The screen therefore opens for B, and the second coroutine opens it again. Once a selection is remembered between calls, I have to define which of several taps counts, and the latest one is the only sensible answer.

I considered simply dropping the `canCheckConnection` test, so that the screen would always open after the save. That is wrong, because the check guards navigation from a fragment that may not be able to navigate. Waiting inside the coroutine until the condition becomes true is no better, since it needs polling and has no natural end. `onResume` is already the point at which the page learns that the user is back, so the pending work belongs there.

The remembered state is one nullable property, `pendingSelection`, holding a small private object with the theme and the time at which its pack was saved. A plain `Theme?` would not be enough, because a resume can happen while the save is still running, and the screen must not open before the pack exists. While `savedAt` is null, `takePendingTheme` returns null and leaves the selection in place. The coroutine that finishes the save then makes the next attempt.

Opening moves into `openPendingTheme`, which both the save coroutine and `onResume` call. It keeps the present conditions: the host must exist, `canCheckConnection` must be true, `MainActivity` goes through `tryRunUnblocked`, and `SingleCategoryActivity` opens directly. Because the helper starts its own `fragmentLifecycleScopeIO` block, the check still runs on the IO scope and the opening still runs inside `withContextMain`, as it does now.

The two callers can overlap when the user returns just as the save ends. `takePendingTheme` clears `pendingSelection` before it hands the theme out, and it runs only inside `withContextMain`, so the two attempts are serialised on the main thread and the second finds nothing. `savedAt` is written on the IO scope and may be read by an attempt that started from `onResume`, so I mark it `@Volatile`. The coroutine sets it before making its own attempt, which leaves no gap in which both callers could miss a ready selection.

The minute is counted from the end of the save and not from the tap. Otherwise a slow save could use up the limit while the user is still waiting on the page, and a tap that works today would stop working. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a save that ends at an elapsed time of 500000 ms while `canCheckConnection` is false. Under the present lines nothing opens, whatever happens next. Under the new lines the selection stays pending. If the user resumes the page at 512000 ms, the wait is 12000 ms, which is within 60000 ms, and the screen opens. If they resume at 575000 ms, the wait is 75000 ms, so the selection is cleared and nothing opens.

Now take the A and B taps with the page in the foreground throughout and A's save ending first. The present lines open the screen twice. Under the new lines, A's coroutine marks its own selection as saved, but `pendingSelection` already refers to B, whose `savedAt` is still null, so nothing opens yet. When B's save ends, the screen opens once for B. If B's save were to throw, neither theme would open; I accept that, since the user's last wish was B and its pack is not there.

A late opening has one extra concern. `themeViewModel` is shared with the host activity, so something else in that activity may have stored a different theme while this page was away. For that reason `openPendingTheme` stores the remembered theme again when it is called after a return. In the direct case `onThemeSelected` has just stored it, and a second `putThemeDownload` would be redundant and might notify observers twice, so the `afterReturn` parameter keeps that path to a single call.

`onDestroyView` clears the selection before `releaseResources`. A save still running at that point finishes writing the pack, but its attempt to open finds no pending selection. I do not carry the selection into saved instance state, because the limit is short and a recreated page starting a navigation by itself would be surprising. If the context is already gone when the coroutine starts, nothing is saved, `savedAt` stays null and nothing can open, so the screen never appears for a pack that was not written.

The new members are private and the fragment gains no constructor parameter. That matters because the dependency injection module creates it with an empty constructor, and `SingleCategoryActivity` exposes it through a getter. The network observer in `onResume` keeps its behaviour, since the new check stands before it and touches neither `retryPending` nor `refreshData`. The class comment and the comment on `themeViewModel` need to mention the remembered selection and the repeated store.

Tests should pin down the following with a controllable clock and a save that can be held open. A tap whose save ends in the foreground opens the screen once and stores the theme once. A save that ends in the background opens nothing until the page resumes, then opens once, and a further resume opens nothing. A return after exactly 60000 ms still opens, while one at 60001 ms does not. Two overlapping taps open only the second theme, and destroying the view before the return opens nothing. It still has to be checked on a device that `canCheckConnection` is already true when the coroutine started from `onResume` reads it; if it were not, the selection would wait for the next resume.

@@ -5,12 +5,15 @@
  * NetworkObserver callbacks, and they decide whether a regained or lost connection triggers
  * refreshData or themeLoadFail. Selecting a theme logs analytics, stores it in a view model shared
  * with the host activity, saves the theme pack on an IO coroutine, and then opens the get-theme
- * screen on the main thread in a way that depends on the host activity type.
+ * screen on the main thread in a way that depends on the host activity type. A selection that
+ * cannot be opened when its pack has been saved stays in pendingSelection, and onResume opens it
+ * if the user returns to the page within a minute.
  */
 package app.category.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.AnalyticsHelper
 import androidx.lifecycle.lifecycleScope
 import app.event.tryRunUnblocked
@@ -48,7 +51,8 @@
 
     /**
      * Scoped to the host activity, so the theme stored by onThemeSelected can be read by other
-     * screens of the same activity.
+     * screens of the same activity. Those screens may also replace it, so openPendingTheme stores
+     * the theme again when it opens a selection after a return to this page.
      */
     val themeViewModel: NetworkViewModel by sharedViewModel()
     override fun getLayoutRes(): Int =
@@ -75,6 +79,12 @@
     var pullLoadPending = false
     var themePullLoaded = false
     var isPreviewThemeClicked = false
+
+    /**
+     * The latest theme selection whose get-theme screen has not been opened yet. Selecting another
+     * theme replaces it. Read and written on the main thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override fun onResume() {
         super.onResume()
@@ -88,6 +98,12 @@
                     themePageAdapter.startLoading()
                 }
             }
+        }
+
+        // A selection that is still pending here either could not be opened when its pack was
+        // saved, or is still being saved. Only the first kind is opened by this call.
+        if (pendingSelection != null) {
+            openPendingTheme(afterReturn = true)
         }
 
         // Offline shows the no-internet state, and online refreshes only if a retry was requested.
@@ -147,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection does not outlive the view it was made in, even if its pack is still being
+        // saved.
+        pendingSelection = null
         releaseResources()
     }
 
@@ -177,27 +196,79 @@
         // The theme is stored before the IO work, so it is already in the shared view model when
         // the get-theme screen opens.
         themeViewModel.putThemeDownload(theme)
+        val selection = PendingSelection(theme)
+        pendingSelection = selection
         fragmentLifecycleScopeIO {
             context?.also { ctx ->
                 ctx.saveThemePack(theme)
-            }
-            activity?.also { at ->
-                if (at is MainActivity && canCheckConnection) {
-                    withContextMain {
+                // Marked as saved before the attempt to open, so an onResume that runs at the same
+                // time cannot miss the selection.
+                selection.savedAt = SystemClock.elapsedRealtime()
+                openPendingTheme(afterReturn = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the get-theme screen for the pending selection. If canCheckConnection is false, the
+     * selection stays pending and the next onResume tries again.
+     *
+     * @param afterReturn true when called from onResume, where the shared view model may hold
+     * another theme by now and the selected one has to be stored again.
+     */
+    private fun openPendingTheme(afterReturn: Boolean) {
+        fragmentLifecycleScopeIO {
+            val host = activity
+            if (host != null && canCheckConnection) {
+                withContextMain {
+                    takePendingTheme()?.also { theme ->
+                        if (afterReturn) {
+                            themeViewModel.putThemeDownload(theme)
+                        }
                         // From MainActivity the screen opens through tryRunUnblocked, while from
                         // SingleCategoryActivity it opens directly, and both paths require
                         // canCheckConnection.
-                        tryRunUnblocked(at) { openGetThemeScreen() }
+                        when (host) {
+                            is MainActivity -> tryRunUnblocked(host) { openGetThemeScreen() }
+                            is SingleCategoryActivity -> openGetThemeScreen()
+                        }
                     }
                 }
             }
-            activity?.also { at ->
-                if (at is SingleCategoryActivity && canCheckConnection) {
-                    withContextMain {
-                        openGetThemeScreen()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands out the pending theme at most once. Must be called on the main thread, so that the
+     * attempts from onResume and onThemeSelected cannot both receive it.
+     */
+    private fun takePendingTheme(): Theme? {
+        val selection = pendingSelection ?: return null
+        // While the pack is being saved the selection stays pending, and onThemeSelected tries to
+        // open it when the save is done.
+        val savedAt = selection.savedAt ?: return null
+        pendingSelection = null
+        val waited = SystemClock.elapsedRealtime() - savedAt
+        return if (waited <= PENDING_SELECTION_MAX_WAIT_MS) selection.theme else null
+    }
+
+    /**
+     * One tap on a theme, kept until its get-theme screen is opened or the tap is forgotten.
+     */
+    private class PendingSelection(val theme: Theme) {
+        /**
+         * The SystemClock.elapsedRealtime() value at the end of the save, or null until then.
+         * Written on the IO scope and read on the main thread.
+         */
+        @Volatile
+        var savedAt: Long? = null
+    }
+
+    private companion object {
+        /**
+         * How long a saved selection may wait for the user to return. It is counted from the end
+         * of the save, so a slow save does not use it up.
+         */
+        const val PENDING_SELECTION_MAX_WAIT_MS = 60_000L
     }
 }
